The two hooks that shift the minecart contents each spell out the same test for whether a TNT offset applies, and the push and pop only pair up while those two copies agree. A later tweak to one of them could leave the pose stack unbalanced. The light override has a smaller problem of the same kind: the choice of light value is tangled into the method that forwards the model submission. Each decision should be stated once, apart from the rendering calls. Rendering must stay exactly as it is, for offsets and light values alike.

The head hook and the return hook on submitMinecartContents open with the same sequence. Each returns if MinecartInHandContext.isActive() is false, then reads getTntOffset(), then returns if that value equals 0f. Only after that do they differ: the head hook pushes a pose and translates it, and the return hook pops. The condition for the push and the condition for the pop are therefore one rule written twice, and the comment in the head hook has to tell the reader that the return hook makes the same check.

That is fragile because a mismatch does not fail where it is made. If someone adds a condition to the head hook alone, the return hook pops a pose that was never pushed by this class. If it goes into the return hook alone, a translated pose stays on the stack, and whatever is drawn next with that stack is probably shifted. Having the rule in one place means a future condition reaches both hooks together.

I want a small private helper that answers a single question: which offset applies right now. It returns getTntOffset() when the context is active and 0f otherwise. Zero already means no push and no pop, so folding the inactive case into it needs no second signal such as a boolean or a nullable Float. The head hook still needs the number for translate, while the return hook only needs to compare it with zero, so its local variable can go.

With an active context and an offset of 0.25f, the present head hook passes both checks, pushes, and translates by 0.25f on Y; the return hook passes the same checks and pops. With the helper, both hooks receive 0.25f and do the same. With an inactive context whose stored offset is 0.25f, today both hooks leave at the isActive() check. Afterwards the helper gives 0f without consulting getTntOffset(), and both leave at the zero comparison. An active context with an offset of 0f is skipped in both versions.

The other design I consider is recording at head that a pose was pushed and having the return hook consult that record. It would remove the dependence on the context staying constant, but it puts mutable state into a renderer and raises questions about nested submissions and about a submission that throws midway. It would also change what happens when the context does change between the hooks, which goes beyond a tidy-up. So each hook keeps reading the context afresh, and the class comment must go on saying that the values have to match at head and return. Its wording does need to change, since the hooks no longer carry the check separately.

The redirect has a milder form of the same awkwardness. It starts a mutable finalLight at lightCoords, tests the state for MinecartLightState, reads an override, perhaps overwrites the local, and finally forwards the call. The policy about light sits in the middle of a method whose main job is to pass eight arguments along correctly. Moving the policy into its own helper that takes the state and the incoming light leaves the redirect as one forwarding call, and the explanation of negative values sits beside the comparison it explains.

The comparison has to remain override >= 0. For an incoming light of 200 and a state reporting -1, finalLight stays at 200 today, and the helper returns 200. If the state reports 0, the result is 0 in both versions, because zero is a real replacement and not a missing one. A state that does not implement MinecartLightState, or a null state, fails the instanceof test and keeps 200. Every other argument goes to submitModel in the same order as before.

Because this is a mixin, the helpers are merged into the target class. I make them private static, mark them @Unique, and give them the punchy$ prefix the hooks already use, so they should not collide with anything in the renderer. The annotation comes from the same Mixin library, so one import is all it takes. The injected method names, their signatures and their targets stay put.

A test should pin the two decisions: no shift for an inactive context even with a non-zero offset stored, a matching push and pop for an active one with a positive or negative offset, and light overrides of -1, 0 and a positive value. The pose stack depth after submitMinecartContents should equal the depth before it in every case. Since that probably needs a running client, an in-game look at a held TNT minecart is a sensible companion check.

@@ -1,8 +1,9 @@
 /*
  * When MinecartInHandContext is active with a non-zero TNT offset, the minecart contents are
  * shifted vertically: a head hook pushes and translates the pose stack, and a return hook pops it.
- * Both hooks read the context on their own, so it must report the same isActive() and
- * getTntOffset() values at head and return, or the push and pop will not pair up. Separately, the
+ * Both hooks take the offset from one shared helper, but each call reads the context afresh, so it
+ * must report the same isActive() and getTntOffset() values at head and return, or the push and
+ * pop will not pair up. Separately, the
  * model submission inside submit is rerouted so that a render state implementing
  * MinecartLightState can replace the light value the renderer passes in.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +31,16 @@
 
 @Mixin(AbstractMinecartRenderer.class)
 public class AbstractMinecartRendererMixin {
+
+    /**
+     * The vertical offset to apply to the minecart contents right now, or 0 when the context is
+     * inactive. The head and return hooks both decide from this value, so that the push and the
+     * pop follow one rule.
+     */
+    @Unique
+    private static float punchy$activeTntOffset() {
+        return MinecartInHandContext.isActive() ? MinecartInHandContext.getTntOffset() : 0f;
+    }
     
     /**
      * Pushes a fresh pose and then translates it on Y only, so everything submitModelContents
@@ -36,11 +48,9 @@
      */
     @Inject(method = "submitMinecartContents", at = @At("HEAD"))
     private void punchy$offsetTnt(MinecartRenderState renderState, BlockModelRenderState blockModel, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, CallbackInfo ci) {
-        if (!MinecartInHandContext.isActive()) return;
-        
-        float offset = MinecartInHandContext.getTntOffset();
-        // A zero offset skips the push entirely, and the return hook makes the same check so that
-        // it skips the pop as well.
+        float offset = punchy$activeTntOffset();
+        // Zero covers an inactive context as well as an offset of zero. It skips the push entirely,
+        // and the return hook makes the same check so that it skips the pop as well.
         if (offset == 0f) return;
         
         poseStack.pushPose();
@@ -49,10 +59,7 @@
 
     @Inject(method = "submitMinecartContents", at = @At("RETURN"))
     private void punchy$offsetTntTail(MinecartRenderState renderState, BlockModelRenderState blockModel, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, CallbackInfo ci) {
-        if (!MinecartInHandContext.isActive()) return;
-
-        float offset = MinecartInHandContext.getTntOffset();
-        if (offset == 0f) return;
+        if (punchy$activeTntOffset() == 0f) return;
 
         // Pops the pose pushed at head, which restores the stack for whatever the renderer draws
         // after the contents.
@@ -61,15 +68,21 @@
 
     @Redirect(method = "submit(Lnet/minecraft/client/renderer/entity/state/MinecartRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitModel(Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/resources/Identifier;IIILnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V"))
     private void punchy$redirectSubmitModel(SubmitNodeCollector collector, Model model, Object state, PoseStack pose, Identifier texture, int lightCoords, int overlayCoords, int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
-        int finalLight = lightCoords;
-        // The state is passed to submitModel as a plain Object, so only states that also implement
-        // MinecartLightState can carry an override.
-        if (state instanceof MinecartLightState ms) {
-            int override = ms.punchy$getLight();
-            // Negative values mean no override. For example, -1 keeps lightCoords, while 0 or
-            // above replaces it before the call is forwarded with all other arguments unchanged.
-            if (override >= 0) finalLight = override;
-        }
-        collector.submitModel(model, state, pose, texture, finalLight, overlayCoords, outlineColor, crumblingOverlay);
+        // Only the light value may differ, all other arguments are forwarded unchanged.
+        collector.submitModel(model, state, pose, texture, punchy$resolveLight(state, lightCoords), overlayCoords, outlineColor, crumblingOverlay);
+    }
+
+    /**
+     * Picks the light value for a model submission. The state is passed to submitModel as a plain
+     * Object, so only states that also implement MinecartLightState can carry an override.
+     */
+    @Unique
+    private static int punchy$resolveLight(Object state, int lightCoords) {
+        if (!(state instanceof MinecartLightState ms)) return lightCoords;
+
+        int override = ms.punchy$getLight();
+        // Negative values mean no override. For example, -1 keeps lightCoords, while 0 or above
+        // replaces it.
+        return override >= 0 ? override : lightCoords;
     }
 }
